The schedule pager forgets where the user was. Whenever it is rebuilt, it jumps back to the first day. On a tablet the details pane also switches back to that day's first session. This happens after rotating the device, after a version check brings a newer schedule, and after falling back to the cached file. Someone reading day three who turns the tablet, or whose app refreshes in the background, loses their place.

The pager should reopen on the page the user last had. That should hold even after the process is recreated. If the new schedule has fewer pages, it should open on the last one. The sliding menu's swipe behaviour and the details pane should match that page.

Today every rebuild of the pager goes through switchToViewPager(List<List<Session>>). It creates a new ScheduleViewPagerAdapter, calls vp.setCurrentItem(0) and then fills the details pane from sessionList.get(0). Nothing records which page was selected, so the only possible starting point is page 0. The fragment retains its instance, so sessionList and isFirstLoaded survive a configuration change. The page position is the one piece of state that gets thrown away.

Three paths reach the rebuild. The first is a non-current reply in onResponseReceived, which sorts the new list and rebuilds. The second is a current-version reply when the adapter is null, which onCreateView forces after every view recreation. The third is readOfflineState after a failed request. All three therefore reset the user to the first day.

The same method has a second weakness that gets in the way of any fix. The code that finds the first non-category session and opens a SessionFragment in content_main_details is written out three times. It appears once in the pager's listener, once inline for page 0, and once in the indicator's listener. The touch-mode switch is written out twice more in the no-argument switchToViewPager. The comment there explains that setViewPager makes the indicator the pager's page listener and forwards to the indicator's own listener, and that is why the logic is copied. If I add "remember the page" to this code, I have to add it in every copy and keep them in agreement. So I fold all of it into one place first.

The plan has several parts. One retained int field, currentPage, holds the selected page. A single handler, onSchedulePageSelected(position, pages), records the position and shows the page's first session in the details pane when pages is non-null. It then sets the sliding menu's touch mode, FULLSCREEN on page 0 and MARGIN elsewhere, exactly as now. A factory, createPageListener(pages), returns one OnPageChangeListener that calls the handler. The same instance is set on the pager and on the indicator, so the indicator's forwarding still reaches it.

The details lookup becomes showFirstSessionDetails(page). It keeps the -1 sentinel, the isCategory skip, the instanceof MainActivity check and the contentDetails test unchanged.

For the starting page, I clamp currentPage into the new list with clampPage. A page at or past the end becomes size minus one, and a negative value becomes 0. The outer list must still hold at least one page, as the Javadoc already requires. The clamp would produce 0 for an empty list, and get(0) would fail just as it does today.

Order matters when the rebuilt pager is wired up. After a previous build, the pager's listener is still the indicator, and the indicator still forwards to the previous build's listener. That old listener closes over the previous page list. If I called vp.setCurrentItem(startPage) while that chain was attached and the pager dispatched a selection, the old handler would index the old list with a position chosen for the new one. That could even go out of bounds when the new schedule is longer.

So I detach the listener with vp.setOnPageChangeListener(null) first, then set the current item, then apply the start page once by calling the handler directly. Only after that do I attach the new shared listener and hand the pager to the indicator. This also means the details pane is replaced exactly once per rebuild, not once by a dispatched event and again by the explicit call.

The no-argument switchToViewPager builds pages from the adapter alone and has no page list. It gets createPageListener(null), which only sets the touch mode. It still opens on page 0, as before, and I set currentPage to 0 there so the remembered value matches what is on screen.

Swipes and the menu's schedule_now item both go through the shared listener. setActualElement calls vp.setCurrentItem(act, true), and that call reaches the listener too. So currentPage follows the user either way.

Process death needs one more step. Instance retention covers rotation but not a recreated process. The empty onSaveInstanceState override now writes currentPage into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. With setRetainInstance(true), onCreate runs only once per instance, so a restored value can only come from a fresh instance that the fragment manager recreates. That is the case it is meant for. The key lives only in the saved-state Bundle, so no preference or server format changes. Instances that MainActivity creates with new ScheduleViewPagerFragment(sm) start at 0, which is right for a fresh visit from the menu.

Here are some examples. Say the user is on page 2 of four and rotates. onCreateView nulls the adapter, onResume calls checkVersion, and the reply says the schedule is current. The else branch then calls switchToViewPager with the retained list. Today the pager opens on page 0 and the details pane shows page 0's first non-category session. With the change, clampPage(2, 4) gives 2, the pager opens on page 2, the pane shows page 2's first session, and the touch mode is MARGIN. In a second case, the user is on page 3 and a newer schedule arrives with only two pages. Today the pager shows page 0. With the change, clampPage(3, 2) gives 1, the last page.

One behavioural detail is new. The explicit start-page call also sets the touch mode. Before, a build set none and left the mode as the activity had it. This matters when the restored page is not 0. The menu must be MARGIN there so that swipes reach the pager, and for page 0 it sets FULLSCREEN, which matches what a selection of page 0 did before.

Several comments describe page 0 and become wrong, so I rewrite them. These are the Javadoc of the list-based method, the onCreate and onCreateView notes about what retention and a cleared adapter bring, and the two callback comments about rebuilding. No public name changes. The constructors and isFirstLoaded, which MainActivity uses, stay as they are.

A test should pin down several things. After selecting page 2 and rebuilding from the same list, vp.getCurrentItem() should be 2. Rebuilding from a shorter list should land on its last page. A Bundle saved on page 1 and passed to a new instance's onCreate should restore page 1 at the next build. On a two-pane layout, content_main_details should hold the SessionFragment for the restored page's first non-category session, not for page 0's.

@@ -79,6 +79,15 @@
 	 * start a second request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bundle key under which the selected page is saved for a recreated process.
+	 */
+	private static final String STATE_CURRENT_PAGE = "schedule_current_page";
+	/**
+	 * Page the user last had selected. Every rebuild of the pager opens on it, clamped to the
+	 * new page count, instead of on page 0.
+	 */
+	private int currentPage = 0;
 	
 	private void initNoData(View v) {
 		noDataLL = (LinearLayout) v.findViewById(R.id.no_data_ll);
@@ -122,9 +131,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining keeps sessionList, isFirstLoaded and the loading flag across configuration
-		// changes, while onCreateView still runs again for the new activity.
+		// Retaining keeps sessionList, isFirstLoaded, currentPage and the loading flag across
+		// configuration changes, while onCreateView still runs again for the new activity.
 		setRetainInstance(true);
+		// A retained instance gets onCreate only once, so a saved page here comes from a
+		// recreated process.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -136,8 +150,8 @@
 		initNoData(v);
 		slidingMenu = ((MainActivity) getActivity()).sm;
 		// The old adapter belonged to the previous views. Clearing it means a later reply with an
-		// unchanged version builds a fresh pager from the retained sessionList instead of only
-		// notifying a stale adapter.
+		// unchanged version builds a fresh pager from the retained sessionList, opened on the
+		// retained currentPage, instead of only notifying a stale adapter.
 		adapter = null;
 
 	
@@ -356,6 +370,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -407,130 +422,117 @@
 			
 	
 		vp.setAdapter(adapter);
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
-			
-
+		// Without a page list a page change only sets the touch mode.
+		OnPageChangeListener pageListener = createPageListener(null);
+		vp.setOnPageChangeListener(pageListener);
+		vp.setCurrentItem(0);
+		currentPage = 0;
+		// In the page indicator library, setViewPager makes the indicator the pager's page
+		// listener and forwards events to the listener set on the indicator, so the same
+		// listener is set there too.
+		mIndicator.setViewPager(vp);
+		mIndicator.setOnPageChangeListener(pageListener);
+		mIndicator.setViewPager(vp);
+		
+
+
+		
+		
+	}
+	/**
+	 * Builds pages from pre-grouped sessions, one inner list per page; the outer list must hold at
+	 * least one page because the start page is read directly. The pager opens on the page the
+	 * user last had, or on the last page when the new list is shorter. In a layout with a details
+	 * pane, the start page and each page change show the first non-category session of that page
+	 * there.
+	 */
+	public void switchToViewPager(final List<List<Session>> sessionList) {
+		vp.setId("VP".hashCode());
+		
+		adapter = new ScheduleViewPagerAdapter(getActivity(), sessionList);
+		vp.setAdapter(adapter);
+		
+		// The page the user was on survives a rebuild: after a newer schedule arrives or after the
+		// views were recreated, the pager reopens there instead of on page 0.
+		int startPage = clampPage(currentPage, sessionList.size());
+		// Detached while the start page is set, so neither the previous build's listener, which
+		// still holds the old page list, nor the new one runs for it; the page is applied once
+		// below.
+		vp.setOnPageChangeListener(null);
+		vp.setCurrentItem(startPage);
+		// Fills the details pane and the touch mode for the start page directly, so a session
+		// shows as soon as the pager is built and not only after the first swipe.
+		onSchedulePageSelected(startPage, sessionList);
+		
+		// One listener for the pager and for the indicator, which the indicator forwards
+		// events to once setViewPager has made it the pager's listener.
+		OnPageChangeListener pageListener = createPageListener(sessionList);
+		vp.setOnPageChangeListener(pageListener);
+		mIndicator.setViewPager(vp);
+		mIndicator.setOnPageChangeListener(pageListener);
+		mIndicator.setViewPager(vp);
+		
+
+
+		
+		
+	}
+	/**
+	 * Keeps a remembered page inside a pager of pageCount pages: a page at or past the end
+	 * becomes the last page and a negative one becomes 0. For example page 3 of a two-page list
+	 * gives 1.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * One listener for both the pager and the indicator. pages is null for the pager built
+	 * without a session list; then a page change records the page and sets the touch mode only.
+	 */
+	private OnPageChangeListener createPageListener(final List<List<Session>> pages) {
+		return new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onSchedulePageSelected(position, pages);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			@Override
-			public void onPageSelected(int position) {
-				// Swiping anywhere opens the sliding menu only on the first page; on later pages
-				// only the edge does, leaving swipes to the pager.
-				switch(position) {
-				case 0:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				
-			}
-		});
-		vp.setCurrentItem(0);
-		// In the page indicator library, setViewPager makes the indicator the pager's page
-		// listener and forwards events to the listener set on the indicator, which is why the
-		// touch-mode logic is repeated there.
-		mIndicator.setViewPager(vp);
-		
-		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				switch(position) {
-				case 0:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-		
-		
-				
-		mIndicator.setViewPager(vp);
-		
-
-
-		
-		
-	}
-	/**
-	 * Builds pages from pre-grouped sessions, one inner list per page; the outer list must hold at
-	 * least one page because page 0 is read directly. In a layout with a details pane, each page
-	 * change shows the first non-category session of that page there.
-	 */
-	public void switchToViewPager(final List<List<Session>> sessionList) {
-		vp.setId("VP".hashCode());
-		
-		adapter = new ScheduleViewPagerAdapter(getActivity(), sessionList);
-		vp.setAdapter(adapter);
-		
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
-			
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-				// Stays -1 when the page holds only category rows, and then the details pane is
-				// left unchanged.
-				int sessionId=-1;
-				List<Session> l = sessionList.get(position);
-				for(Session s:l) {
-					if(!s.isCategory()) {
-						sessionId=s.getId();
-						break;
-					}
-				}
-				if (getActivity() instanceof MainActivity) {
-					MainActivity main = ((MainActivity) getActivity());
-					// A non-null contentDetails marks the two-pane layout; on a single pane
-					// nothing is opened.
-					if (main.contentDetails != null && sessionId>=0) {
-						SessionFragment fragment = new SessionFragment(sessionId);
-
-						main.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_main_details, fragment).commit();
-					}
-				}
-				switch(position) {
-				case 0:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				
-			}
-		});
-		vp.setCurrentItem(0);
-		// Fills the details pane for page 0 directly, so a session shows as soon as the pager is
-		// built and not only after the first swipe.
+			}
+		};
+	}
+
+	/**
+	 * Remembers the page, shows its first non-category session in the details pane of a two-pane
+	 * layout and sets the sliding menu's touch mode for it.
+	 */
+	private void onSchedulePageSelected(int position, List<List<Session>> pages) {
+		currentPage = position;
+		if (pages != null) {
+			showFirstSessionDetails(pages.get(position));
+		}
+		// Swiping anywhere opens the sliding menu only on the first page; on later pages only the
+		// edge does, leaving swipes to the pager.
+		switch(position) {
+		case 0:
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		default:
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+
+	private void showFirstSessionDetails(List<Session> page) {
+		// Stays -1 when the page holds only category rows, and then the details pane is left
+		// unchanged.
 		int sessionId=-1;
-		List<Session> l = sessionList.get(0);
-		for(Session s:l) {
+		for(Session s:page) {
 			if(!s.isCategory()) {
 				sessionId=s.getId();
 				break;
@@ -538,6 +540,8 @@
 		}
 		if (getActivity() instanceof MainActivity) {
 			MainActivity main = ((MainActivity) getActivity());
+			// A non-null contentDetails marks the two-pane layout; on a single pane nothing is
+			// opened.
 			if (main.contentDetails != null && sessionId>=0) {
 				SessionFragment fragment = new SessionFragment(sessionId);
 
@@ -545,61 +549,6 @@
 						.replace(R.id.content_main_details, fragment).commit();
 			}
 		}
-		
-		
-		
-				
-		mIndicator.setViewPager(vp);
-		// Same behavior as the pager listener above; this is the copy the indicator forwards
-		// events to.
-		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				int sessionId=-1;
-				List<Session> l = sessionList.get(position);
-				for(Session s:l) {
-					if(!s.isCategory()) {
-						sessionId=s.getId();
-						break;
-					}
-				}
-				if (getActivity() instanceof MainActivity) {
-					MainActivity main = ((MainActivity) getActivity());
-					if (main.contentDetails != null && sessionId>=0) {
-						SessionFragment fragment = new SessionFragment(sessionId);
-
-						main.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_main_details, fragment).commit();
-					}
-				}
-				switch(position) {
-				case 0:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-		
-	
-		mIndicator.setViewPager(vp);
-		
-
-
-		
-		
 	}
 	/**
 	 * Serves both the first load and version checks; check tells onResponseReceived to ask the
@@ -699,7 +648,8 @@
 						else SessionFactory.setSessionFavourite(s, false);
 						
 					}
-					// A new adapter is built for the new list, also when one already exists.
+					// A new adapter is built for the new list, also when one already exists; it
+					// opens on the page the user last had, clamped to the new page count.
 					switchToViewPager(SessionFactory.getSortSession(sessionList));
 					
 					progressDialog.dismiss();
@@ -713,7 +663,8 @@
 				}
 			} else {
 				// The schedule is current, so the retained list is kept: an existing adapter is
-				// refreshed, or else a pager is built from the list, as after view recreation.
+				// refreshed, or else a pager is built from the list at the remembered page, as
+				// after view recreation.
 				if(sessionList!=null) {
 					if(adapter!=null) adapter.notifyDataSetChanged();
 					else switchToViewPager(SessionFactory.getSortSession(sessionList));
